Every tuning run writes its report to the same fixed file in the working directory, so a second experiment silently overwrites the first. The report location should be settable from the experiment's properties file, with today's file name kept when nothing is given.

Today the report file name is hard-wired: `outputFile` is the literal "Results_HGFS_tuning.csv" and a `FileWriter` opens it directly. Every other setting of the run, except the literal 5 passed to the model, already comes from the properties file. That includes queue, algorithm, evaluations, seeds and the training and validation months. The destination of the results is one thing an experiment cannot choose. Running several configurations one after another in the same directory loses all but the last report, unless someone renames files by hand between runs.

I want an optional `OUTPUT_FILE` key in the same properties file. I make it optional, unlike the numeric keys that must be present. Existing properties files, including the one the test passes to `Experimenter.main`, must keep working and keep producing the same report under the same name. So a missing key falls back to the current literal. A blank value also falls back. Values read by `Properties.load` keep trailing spaces, so I trim the value before using it. Otherwise "results.csv " would create a file whose name ends in a space. A command-line argument would also work, but the program already treats the properties file as the full description of an experiment, and keeping it there means the settings file alone reproduces the run.

A user naming a path such as results/run1.csv would hit an IOException from `FileWriter` if the directory does not exist yet. That would happen only after both job sets have been loaded. So I resolve the parent of the absolute path and create it when it is missing. If creation fails, I throw an IOException naming the directory. `main` already declares `throws Exception`, so no handling changes. A plain name like the default has the working directory as its parent, which exists, so nothing is created. This needs `java.io.File` imported.

For example, with no `OUTPUT_FILE` key the report still goes to Results_HGFS_tuning.csv, exactly as now. With `OUTPUT_FILE=out/queueA.csv` the current code ignores the key and writes Results_HGFS_tuning.csv. The new code creates out if needed and writes out/queueA.csv. An existing file at the chosen path is still replaced, as before. A test should cover the default name when the key is absent, a blank value, and a value in a not-yet-existing subdirectory.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -85,9 +86,20 @@
 		model = new RuleFuzzyGASearchModel(5, algorithm, maxEvaluations, seeds);
 		
 		// init report file
-		String outputFile = "Results_HGFS_tuning.csv";
-		// The report goes to a fixed file name in the working directory and replaces any earlier
-		// file with that name.
+		// OUTPUT_FILE is optional: when it is missing or blank the report goes to the fixed name
+		// Results_HGFS_tuning.csv in the working directory. A relative path resolves against the
+		// working directory, missing parent directories are created, and an existing file with the
+		// same name is replaced.
+		String outputFile = tuningProperties.getProperty("OUTPUT_FILE");
+		if (outputFile == null || outputFile.trim().isEmpty()) {
+			outputFile = "Results_HGFS_tuning.csv";
+		} else {
+			outputFile = outputFile.trim();
+		}
+		File outputParent = new File(outputFile).getAbsoluteFile().getParentFile();
+		if (outputParent != null && !outputParent.isDirectory() && !outputParent.mkdirs()) {
+			throw new IOException("Directory " + outputParent + " cannot be created");
+		}
 		BufferedWriter csv = new BufferedWriter(new FileWriter(outputFile));
 		System.out.println("Hybrid Genetic Fuzzy System tuning");
 		csv.write("Hybrid Genetic Fuzzy System tuning");
